The education picker forgets the user's choice whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The highlight disappears, and pressing confirm shows the "您还没有选择哦" toast as if nothing had been picked, so the user has to tap again. The choice should survive recreation: the same option stays highlighted, and confirm returns that option's current label under the existing jobxueli key. The eight copies of the same tap handling also make this screen hard to change safely.

Right now the only record of the choice is the `jobmoney` field, which starts as null. Each of the eight option views has its own click listener. That listener calls `css()`, paints its own view with the `bgjia` colour and copies its own text into `jobmoney`. Nothing writes that field or the highlight into the saved instance state. When the activity is recreated, `onCreate` runs again on a fresh object, so `jobmoney` is null and no option is highlighted.

The confirm handler on `dofunction` checks for exactly that null. A recreated screen therefore answers confirm with the toast and stays open, even though the user chose something a moment earlier. On a picker whose whole job is to return one choice, that is the most visible flaw.

The listeners are a second problem. They are eight near-identical blocks that differ only in which `moneyN` they touch, and `css()` repeats the same white-background call eight times. Restoring a choice means running "clear all, highlight this one, record its text" from a second place, outside any click. With the present layout I would have to copy that sequence a ninth time or find the view to click by hand.

So I pull the sequence into one method, `select(int index)`, and keep the eight views in an array, `options`, in display order. Each view gets a listener that calls `select` with its own position. `select` calls `css()`, highlights the view with the same `getrnddrawable(activity, getColor(R.color.bgjia), 5)` call as today, stores the position in a new `selected` field, and stores the view's text in `jobmoney`. `css()` becomes a loop over the array that applies the same white drawable with radius 5. Tapping behaves as before: exactly one option is highlighted, and the returned value is the label read when the option is chosen.

For recreation I save the position, not the text. `onSaveInstanceState` puts `selected` into the bundle under a private key, and it is -1 when nothing was chosen. At the very end of `onCreate`, after the title branch has run, I read the position back. If it lies within `0 <= index < options.length`, I call `select(index)`.

Saving the text instead would look simpler, but it fits badly with how this screen works. When the launching intent carries extras, money1 is relabelled to "初中学历" after the listeners are attached. The existing comments make the point that the returned value is whatever the label says at that moment. If I restored a stored string, the highlight and the returned text could drift apart whenever labels depend on the extras. I would also need a text-to-view lookup that breaks if two labels match. With a position, `select` reads the label again from the live view, so the highlight and the returned text always agree with what is on screen.

The placement of the restore matters for the same reason. It has to run after `money1.setText("初中学历")`, so a restored choice of position 0 picks up the new label and not the layout default. That is why it sits after the if/else, not next to the listener loop. The intent extras survive recreation, so the same branch runs again and the label matches the one the user saw before.

Here is an example with extras present, as a caller passing a title would launch it. The user taps money1 and rotates the device. Today `jobmoney` comes back as null, nothing is highlighted, and confirm shows "您还没有选择哦". With the new lines, `selected` is 0 when the state is saved. The restore calls `select(0)` after the relabel, money1 is highlighted, and confirm returns "初中学历" under jobxueli with `RESULT_OK`.

Without extras, the user taps money3 and the system recreates the screen. Today the result is again the toast. Afterwards, position 2 is restored, money3 is highlighted, and confirm returns whatever label money3 shows from the layout. If nothing was tapped before recreation, -1 is saved, the range check skips the restore, and confirm still shows the toast exactly as today.

The range check also guards against a bundle that holds no value or a value that no longer fits. `getInt` with a default of -1 covers the missing key. The upper bound keeps an out-of-range number from reaching the array. I am not adding a fallback that guesses an option: an unusable saved value simply means "nothing chosen", which is today's starting state.

One visual detail follows. When an option is restored, `select` calls `css()` first, so every other option gets the white rounded drawable. A first tap today does the same thing, so after a restore the screen looks the way it does after any tap. On a fresh start with nothing saved, nothing runs `css()` early, and the untouched options keep their layout backgrounds exactly as now.

Callers see no difference in the contract. They launch the screen with or without extras and read the string under jobxueli from the result. The key, the result code, the toast text, the title texts and the relabel all stay the same. The one change a caller can notice is that a result now arrives after recreation when the user had already chosen, where before the user had to choose again. The fields and the select method I add are private, and the ids and layout are untouched.

Several comments have to follow the code. The comment on `jobmoney` should say the value can also come from a restored choice. The comment on the confirm handler speaks of "without a tap", which becomes "without a choice". The note that each listener clears the others moves to the loop, because the clearing now happens in `select`. The `css()` javadoc should say that `select` calls it, not each listener. The remark about reading the label at tap time moves into the `select` javadoc, where it is still accurate.

A test should pin down several cases. Choosing an option, recreating the activity, and pressing confirm should return that option's label with `RESULT_OK`. With extras present and position 0 chosen, the result should be "初中学历". Recreating with nothing chosen should still give the toast and leave the activity open. Tapping one option and then another should leave only the second highlighted and return its text, which confirms that the shared method keeps the single-choice behaviour of the eight old listeners.

@@ -36,8 +36,21 @@
     private TextView money8;
     private TextView dofunction;
     /**
-     * Holds the text of the last tapped option; null means nothing is chosen yet, and confirm
-     * refuses to close while it is null.
+     * The eight options in display order; the position in this array is what is saved across
+     * recreation, so a restored choice follows the labels shown at that time.
+     */
+    private TextView[] options;
+    /**
+     * Position in options of the highlighted option, or -1 while nothing is chosen.
+     */
+    private int selected=-1;
+    /**
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED="selectedoption";
+    /**
+     * Holds the text of the last tapped or restored option; null means nothing is chosen yet,
+     * and confirm refuses to close while it is null.
      */
     private String jobmoney=null;
 
@@ -61,62 +74,18 @@
         money8 = (TextView) findViewById(R.id.money8);
         dofunction = (TextView) findViewById(R.id.dofunction);
 
+        options=new TextView[]{money1,money2,money3,money4,money5,money6,money7,money8};
 
-        // Every listener clears all options before highlighting its own, so at most one option is
-        // highlighted at any time.
-        money1.setOnClickListener(v->{
-            css();
-            money1.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            // The returned value is the label text read at tap time, so relabelling an option
-            // changes what the caller receives.
-            jobmoney=money1.getText().toString();
-        });
-
-        money2.setOnClickListener(v ->{
-            css();
-            money2.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money2.getText().toString();
-        });
-
-        money3.setOnClickListener(v ->{
-            css();
-            money3.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money3.getText().toString();
-        });
-
-        money4.setOnClickListener(v ->{
-            css();
-            money4.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money4.getText().toString();
-        });
-
-        money5.setOnClickListener(v ->{
-            css();
-            money5.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money5.getText().toString();
-        });
-
-        money6.setOnClickListener(v ->{
-            css();
-            money6.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money6.getText().toString();
-        });
-
-        money7.setOnClickListener(v ->{
-            css();
-            money7.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money7.getText().toString();
-        });
-
-        money8.setOnClickListener(v ->{
-            css();
-            money8.setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
-            jobmoney=money8.getText().toString();
-        });
+        // Every option goes through select(), which clears all options before highlighting the
+        // chosen one, so at most one option is highlighted at any time.
+        for (int i=0;i<options.length;i++) {
+            final int index=i;
+            options[i].setOnClickListener(v->select(index));
+        }
 
         dofunction.setOnClickListener(v->{
-            // Without a tap the screen stays open and no result is set, so the caller gets no data
-            // from this path.
+            // Without a choice the screen stays open and no result is set, so the caller gets no
+            // data from this path.
             if (jobmoney==null) {
                 MyFunction.toast(context, "您还没有选择哦");
             } else {
@@ -148,20 +117,41 @@
             TopTitle.css(this,"设置学历要求",false,1);
         }
 
+        // Restore the choice only after the labels are final, so the restored text matches what
+        // is shown now, including the relabelled money1.
+        if (savedInstanceState!=null) {
+            int index=savedInstanceState.getInt(STATE_SELECTED,-1);
+            if (index>=0 && index<options.length) {
+                select(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED,selected);
     }
 
     /**
-     * Resets all eight options to a white background with corner radius 5; each option listener
-     * calls it before applying its own highlight.
+     * Highlights the option at index, clears the others and stores its visible text as the
+     * choice. The text is read at call time, so relabelling an option changes what the caller
+     * receives.
+     */
+    private void select(int index){
+        css();
+        options[index].setBackground(CSS.getrnddrawable(activity,getColor(R.color.bgjia),5));
+        selected=index;
+        jobmoney=options[index].getText().toString();
+    }
+
+    /**
+     * Resets all eight options to a white background with corner radius 5; select() calls it
+     * before applying the highlight to the chosen option.
      */
     private void css(){
-        money1.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money2.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money3.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money4.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money5.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money6.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money7.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
-        money8.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
+        for (TextView option : options) {
+            option.setBackground(CSS.getrnddrawable(activity,getColor(R.color.white),5));
+        }
     }
 }
